When the fragment_new_live layout and its binding drift apart, the binding fails with errors that are hard to act on. A view with the right id but the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the id nor the expected type. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. An id with no resource name turns the missing-view report into a different exception. Each of these failures should say which view, which type and which argument is at fault, while keeping today's exception types.

The binding does one job: it takes the tree inflated from R.layout.fragment_new_live and hands back typed references to rlLive, swipeRef and tvEmpty under a RelativeLayout root. The one failure it reports well is a missing id. The labelled block `missingId` records the id being looked up, breaks out when findChildViewById returns null, and builds "Missing required view with ID: " plus the resource name. Every other way the layout and the class can disagree ends in an exception that says very little.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and assigning its result straight to a RecyclerView, SwipeRefreshLayout or TextView local puts an implicit cast at the assignment. If someone changes the XML so that rlLive becomes a ListView, or tvEmpty becomes an ImageView wrapped in something else, that cast throws a ClassCastException whose text comes from the runtime. It might name the two classes, but it never names the id. With three views, and the fragment code reaching swipeRef, the developer has to work out which of them is wrong.

The second gap is the root. The comment above the `(RelativeLayout) rootView` cast already says it throws ClassCastException for any other root type. That is accurate, but the exception again carries no hint that the root of fragment_new_live is the problem. The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then dereferences null in `parent.addView(view)`. That gives an unexplained NullPointerException, and the work is wasted before it. The last gap sits in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry name. In that case the helpful NullPointerException is replaced by an unrelated lookup failure.

I want to keep the exception types as they are. Missing views stay a NullPointerException with the same text. Wrong child or root types stay a ClassCastException. A null parent with attach stays a NullPointerException. Callers that catch any of these today keep working, and only the messages improve. The fragment's `FragmentNewLiveBinding.inflate(layoutInflater)` goes through the three-argument path with attachToParent false, so it gets exactly what it gets now.

For the child types I look each view up as a plain View. I break on null as before and then pass it through a small private helper, requireType. The helper takes the view, the expected Class and the id. It uses Class.isInstance and Class.cast, so there is no unchecked cast. On a mismatch it throws a ClassCastException reading "View with ID: " plus the id's name, " is " plus the actual class name, and ", expected " plus the wanted class name. I considered a switch over the three ids with instanceof checks written inline. That triples the message-building code, and a single helper keeps bind readable. The check runs immediately after each lookup, which is where the implicit cast sits today. So a wrong-typed rlLive is still reported before a missing swipeRef, and the order of failures does not change.

The root check stays after all three lookups, where the cast sits now. Moving it first would change which error a broken layout reports. I make it an explicit instanceof test that throws ClassCastException with "Root view of fragment_new_live is " plus the actual class and ", expected android.widget.RelativeLayout". After that test the cast in the constructor call cannot fail. The comment above it has to be rewritten, because it would otherwise still describe the bare cast.

For the resource name I add describeId(View, int). It returns getResourceName(id), and if that throws Resources.NotFoundException it returns "0x" plus the hex of the id. The missing-view message uses it, so the text is unchanged whenever the name resolves. The type-mismatch message uses it as well. This needs an import of android.content.res.Resources, the only new import. The View that describeId reads resources from is rootView in the missing path and the found child in requireType. Both belong to the same tree, so they probably share the same Resources.

In inflate I move the null check ahead of inflation. If attachToParent is true and parent is null, it throws NullPointerException("Cannot attach fragment_new_live: parent is null") before anything is inflated. The comment there says parent "must then be non-null", so I reword it to say this is now checked. The class header comment should also mention that wrong types are reported with the id and the expected type, since it currently describes only the missing-view failure.

Two examples show the difference. Take a layout where tvEmpty is present but is an ImageView. Today the assignment `TextView tvEmpty = ...` throws a ClassCastException whose message depends on the runtime, with nothing about the id. With the new lines, bind throws ClassCastException "View with ID: " followed by the resource name of R.id.tvEmpty, " is android.widget.ImageView, expected android.widget.TextView". Now take a call inflate(inflater, null, true). Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. With the new lines the same exception type is thrown at once, carrying "Cannot attach fragment_new_live: parent is null", and no views are created.

There are a few edge cases. A subclass of the expected type, such as a custom RecyclerView, still passes, because isInstance accepts subclasses just as the cast did. Null never reaches requireType, because the null check breaks out first. An id that resolves to a name behaves exactly as before in the missing path. The constructor still performs no checks, and its doc comment stays true. When the root is wrong and a child is also missing, the missing child is still reported first, as today.

A test should pin down three things: the unchanged missing-view message for each of the three ids, the new type-mismatch message for each view including the expected class name, and the root-type message. It should also check that inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. Finally, it should confirm that a valid layout still binds and that getRoot returns the same RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of R.layout.fragment_new_live: a RelativeLayout root, a SwipeRefreshLayout, a
  * RecyclerView rlLive and a TextView tvEmpty. bind looks them up by id in the order rlLive,
- * swipeRef, tvEmpty and fails with a NullPointerException naming the first one absent. The inflate
- * overloads create the tree and call bind.
+ * swipeRef, tvEmpty and fails with a NullPointerException naming the first one absent, or with a
+ * ClassCastException naming the id, the type found and the type expected when a view or the root
+ * has the wrong type. The inflate overloads create the tree and call bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
     @NonNull
     public static FragmentNewLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; when attachToParent is true the view is added to parent
-        // afterwards, and parent must then be non-null.
+        // afterwards, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_new_live: parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_new_live, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -80,26 +85,56 @@
         // findChildViewById searches the descendants of rootView, so lookup order affects only
         // which id is reported when several are missing.
         id = R.id.rlLive;
-        RecyclerView rlLive = ViewBindings.findChildViewById(rootView, R.id.rlLive);
-        if (rlLive == null) {
+        View rlLiveView = ViewBindings.findChildViewById(rootView, R.id.rlLive);
+        if (rlLiveView == null) {
             break missingId;
         }
+        RecyclerView rlLive = requireType(rlLiveView, RecyclerView.class, id);
         id = R.id.swipeRef;
-        SwipeRefreshLayout swipeRef = ViewBindings.findChildViewById(rootView, R.id.swipeRef);
-        if (swipeRef == null) {
+        View swipeRefView = ViewBindings.findChildViewById(rootView, R.id.swipeRef);
+        if (swipeRefView == null) {
             break missingId;
         }
+        SwipeRefreshLayout swipeRef = requireType(swipeRefView, SwipeRefreshLayout.class, id);
         id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-        if (tvEmpty == null) {
+        View tvEmptyView = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmptyView == null) {
             break missingId;
         }
+        TextView tvEmpty = requireType(tvEmptyView, TextView.class, id);
 
-        // Casting to RelativeLayout throws ClassCastException if the layout's root is any other
-        // type.
+        // A root of any type other than RelativeLayout is reported with the type found, after
+        // all three views have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_new_live is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected android.widget.RelativeLayout"));
+        }
         return new FragmentNewLiveBinding((RelativeLayout) rootView, rlLive, swipeRef, tvEmpty);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(describeId(view, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
